This product row holder repeats the same loading placeholder three times when it sets up image options. Its one action, opening the product detail screen, also packs three steps into a single line: building the fragment, fixing its flag at a bare 1, and casting the host activity. That makes it hard to see which parts are rules and which are incidental, and easy to change one placeholder or the flag in one spot but not another. Please tidy the holder so each of these rules is stated once and named. Behaviour, including the failure cases, must stay exactly as it is today.

Today the constructor builds `displayImageOptions` by starting from `MyApplication.getDefaultImageOptions()`. It then calls `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`, each with `R.mipmap.expansion_loading`. The intent is one placeholder for every state that is not a loaded image, but that intent is written three times. If someone later gives this row a different placeholder, they have to find and change all three, and missing one silently gives a mixed appearance.

`openProductDetail` has a similar problem in miniature. It builds a `ProductDetailFragment` through `ProductDetailFragment_.builder()`, passes `item.getId()`, hard-codes `.flag(1)`, and then pushes the result through `((ActMain) act)`. The doc comment has to explain that the detail fragment always gets flag 1 and not the holder's own `flag`. That is a sign the literal needs a name. The cast to `ActMain` is also an unstated rule: this holder only works inside that screen.

My plan is to state each rule once:
- A `PLACEHOLDER_RES` constant holds the placeholder.
- A static `buildDisplayImageOptions()` helper applies that placeholder to the three states, and the constructor calls it.
- A `DETAIL_FLAG` constant names the fixed flag.
- A static `newDetailFragment(Product)` helper builds the detail screen for a given product.
- A small `hostActivity()` method performs the `ActMain` cast.

`openProductDetail` then reads as two steps: build the fragment for the bound item, and push it on the host.

I considered going further in the constructor. The `if (this.api == null)` guard looks redundant there, since the field has no initializer. Still, a virtual call from the superclass constructor could in principle set it before this body runs, and dropping the guard would then change which service instance is kept. That is a behavioural question, not duplication, so I leave it alone.

The same caution applies to `context` and `act`, which hold the same object. The generated subclass probably reads some of these fields, and the eager `(Activity)` cast in the constructor is what makes a non-Activity context fail early. The constructor comment promises that ClassCastException, so `act` stays as it is.

Evaluation order matters in the new `openProductDetail`. Writing `hostActivity().pushFragment(newDetailFragment(item))` would evaluate the cast before the fragment is built. That reverses today's order, where the fragment is built first and the cast happens afterwards. In the odd case where the item is null and the host is not an `ActMain`, the code would throw a ClassCastException instead of today's NullPointerException. To keep the failure exactly the same, I build the fragment into a local first and then call `hostActivity()`. A tap before any `bind` still fails on the null `item` inside `newDetailFragment`, as the existing comment says, so that comment stays true.

Making the two builders static is deliberate. `buildDisplayImageOptions` only touches `MyApplication.getDefaultImageOptions()`, which is already called statically, plus the constant. `newDetailFragment` only needs the product passed in. Being static makes it obvious that neither depends on per-row state. In particular, the fragment flag cannot accidentally come from the holder's `flag` field, which is exactly the rule the comment describes.

Two examples. Suppose the holder is built with flag 3 and bound to a product whose id is 42. Today the tap builds a fragment with productId 42 and flag 1 and pushes it on the `ActMain`. After the change, `newDetailFragment` receives that product and builds a fragment with productId 42 and `DETAIL_FLAG`, which is 1, and `hostActivity()` pushes it on the same activity. Now take an image that fails to load. Today it shows `expansion_loading` because of the `showImageOnFail` argument. After the change it shows `PLACEHOLDER_RES`, which is that same resource. The empty-URI and loading states line up the same way.

Other edits follow from the refactor. The file's opening comment mentions building image display options, so I extend it to say that one placeholder covers the empty, failed and loading states. The `openProductDetail` comment loses the part about flag 1, because that rule now lives on `newDetailFragment` and its constant. `DisplayImageOptions`, `MyApplication`, `ActMain`, `ProductDetailFragment` and `ProductDetailFragment_` are already imported, so no imports change. The public constructor and `bind` keep their signatures. The generated subclass's `build(Context, int)` factory therefore keeps compiling and behaves the same.

A test should pin down three things. First, a bound holder opens a detail fragment carrying that product's id and flag 1, whatever flag the holder was given. Second, the display options report the same placeholder for empty, failed and loading states. Third, a tap before `bind` still ends in a NullPointerException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows one Product row whose only action opens that product's detail screen. The constructor
- * casts the given context to an Activity, builds image display options and fetches the API
- * service. bind then records the row's position, item, list, adapter and extra without writing any
- * view. openProductDetail later reads the recorded item, builds a detail fragment from it and
- * pushes it onto the hosting ActMain, so bind must run before any tap reaches it.
+ * casts the given context to an Activity, builds image display options that use one placeholder
+ * for the empty, failed and loading states, and fetches the API service. bind then records the
+ * row's position, item, list, adapter and extra without writing any view. openProductDetail later
+ * reads the recorded item, builds a detail fragment from it and pushes it onto the hosting ActMain,
+ * so bind must run before any tap reaches it.
  */
 package com.wy.guandong.holder;
 
@@ -30,6 +31,11 @@
 public class HolderProduct00bItem extends
         MyBaseAdapterHolder<Product> {
 
+    /** Placeholder shown while a product image is missing, loading or broken. */
+    private static final int PLACEHOLDER_RES = R.mipmap.expansion_loading;
+    /** Flag handed to every detail screen opened from this row, independent of the holder's flag. */
+    private static final int DETAIL_FLAG = 1;
+
     private int position;
     private BaseAdapter adapter;
     private Product item;
@@ -53,10 +59,7 @@
         imgWH=SizeProvider.getInstance().getCourseSectionHeaderImageWH();
         this.context=context;
         act = (Activity) context;
-        displayImageOptions = MyApplication.getDefaultImageOptions()
-                .showImageForEmptyUri(R.mipmap.expansion_loading)
-                .showImageOnFail(R.mipmap.expansion_loading)
-                .showImageOnLoading(R.mipmap.expansion_loading).build();
+        displayImageOptions = buildDisplayImageOptions();
         if (this.api == null) {
             this.api = ApiClient.getInstance().getService();
         }
@@ -76,12 +79,32 @@
 
 
     /**
-     * Uses the item from the last bind, so a tap before any bind fails on a null item; the detail
-     * fragment always gets flag 1, not this holder's flag.
+     * Uses the item from the last bind, so a tap before any bind fails on a null item.
      */
     void  openProductDetail(){
-        ProductDetailFragment f= ProductDetailFragment_.builder() .productId(item.getId()).flag(1).build();
-        ((ActMain)  act).pushFragment(f);
+        ProductDetailFragment f= newDetailFragment(item);
+        hostActivity().pushFragment(f);
+    }
+
+    /**
+     * Builds the detail screen for one product; the detail fragment always gets DETAIL_FLAG, not
+     * this holder's flag.
+     */
+    private static ProductDetailFragment newDetailFragment(Product product) {
+        return ProductDetailFragment_.builder().productId(product.getId()).flag(DETAIL_FLAG).build();
+    }
+
+    /** The hosting screen; the constructor already required an Activity, this requires an ActMain. */
+    private ActMain hostActivity() {
+        return (ActMain) act;
+    }
+
+    /** Default image options with the shared placeholder for the empty, failed and loading states. */
+    private static DisplayImageOptions buildDisplayImageOptions() {
+        return MyApplication.getDefaultImageOptions()
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
+                .showImageOnLoading(PLACEHOLDER_RES).build();
     }
 
 
